The phone order cart tests never check what a deleted cart line does to the placed order. The delete button is only checked against the cart's own texts, so a line could be removed on screen and still be sent. The notes test also reads the last Orders row without confirming that checkout added exactly one. The tests should cover both, so a stale or duplicated order cannot pass.

Today the delete button is exercised in only one place, the first test. There, deleting the Pepperoni line is checked through `lines(cart)` and the checkout button and counter texts, and that cart is never checked out. The two tests that do reach `paidInCash` never delete anything. So nothing connects a removal in the cart to the rows the checkout writes. If the cart kept a deleted item in the order it sends while hiding it on screen, every current assertion would still pass.

The notes test also has a looser spot. It reads the placed order as `backend.table("Orders").get(backend.table("Orders").size() - 1)`, trusting the comment that the checkout appends the new order. If the checkout wrote no row, that expression would return whatever order was last before, and the later field checks would fail with a confusing message. If it wrote two rows, nothing would notice. The amend test already follows the right pattern: it takes the row count before checkout and compares it after. I want the same for a fresh order, where the count must grow by exactly one.

In the notes test I take `orders` from the table size before `paidInCash`, assert that the size afterwards is `orders + 1`, and read the new row as `get(orders)`. Once the assertion holds, that index is the same row as `size() - 1`. The existing checks on notes, price and marker detail stay as they are. I adjust the comment so it states the one-row expectation.

I also add a test that places an order after a deletion. It adds Classic Burger from Burgers, then Tiramisu from Desserts. Both have no choices, so each goes straight into the cart without a popup, as the existing comments say. It then deletes the Classic Burger line, checks the cart, checks out in cash, and reads the new row. Using recipes with no choices keeps the test free of popups. A single remaining unit keeps the stored price unambiguous. The notes test shows that a one-unit line's `OrderRecipeTotalPrice` is its whole line price (10.0 for the burger with its marker), so a lone Tiramisu, priced £5.00 a unit per the first test, should store 5.0.

For example, with the burger and the Tiramisu in the cart, the lines read "Classic Burger x1 £9.50" and "Tiramisu x1 £5.00". After the delete, `lines(cart)` should give only "Tiramisu x1 £5.00", and the checkout and counter should read "Checkout £5.00|1 item". The placed order should then have one detail entry, and the test checks its count, title and price together as "1|Tiramisu|5.0". If the deleted burger leaked through, the count would read 2 and the first title would be Classic Burger, so the assertion fails at once. Because the row count is checked first, a checkout that wrote nothing fails on the count rather than on the fields of an old order. No helper changes, so `open()` and its other caller keep working as before.

@@ -202,9 +202,11 @@
         orderNotes.findViewById(R.id.idCreateOrderOverAllNotesPopupDoneButton).performClick();
 
         // the checkout places the order with them
+        int orders = backend.table("Orders").size();
         paidInCash(cart);
-        // The checkout appends the new order, so it is the last row of Orders.
-        JsonNode order = backend.table("Orders").get(backend.table("Orders").size() - 1);
+        // The checkout appends exactly one row for the new order, so it is the last row of Orders.
+        assertEquals(orders + 1, backend.table("Orders").size());
+        JsonNode order = backend.table("Orders").get(orders);
         JsonNode line = order.path("RecipeOrderDetail").get(0);
         assertEquals("Ring the bell", order.path("Order").path("Notes").asText());
         assertEquals("Classic Burger|10.0", line.path("RecipeTitle").asText() + "|" + line.path("OrderRecipeTotalPrice").asDouble());
@@ -279,4 +281,26 @@
         // The bill of 14.6 is £0.10 over the two items' £9.50 + £5.00 = £14.50.
         assertEquals("WalkIn|14.6", order.path("OrderPayment").path("OrderPaymentDeliveryType").asText() + "|" + order.path("OrderPayment").path("OrderPaymentBill").asDouble());
     }
+
+    /** A line deleted from the cart stays out of the order the checkout places. */
+    @Test
+    public void aLineDeletedFromTheCartIsNotPlacedWithTheOrder() {
+        CreateOrder cart = open();
+        // Neither recipe has choices, so both go straight into the cart.
+        category(cart, "Burgers");
+        recipe(cart, "Classic Burger");
+        category(cart, "Desserts");
+        recipe(cart, "Tiramisu");
+        itemShowing(cart.findViewById(R.id.idCreateOrderCartItemsRecyclerView), R.id.idCreateOrderCartItemViewTitleTV, "Classic Burger")
+                .findViewById(R.id.idCreateOrderCartItemViewDeleteButton).performClick();
+        assertEquals(Arrays.asList("Tiramisu x1 £5.00"), lines(cart));
+        assertEquals("Checkout £5.00|1 item", textOf(cart, R.id.idCreateOrderCheckoutButton) + "|" + textOf(cart, R.id.idCreateOrderCartCounterTextView));
+
+        int orders = backend.table("Orders").size();
+        paidInCash(cart);
+        // One new row, holding only the line that was still in the cart.
+        assertEquals(orders + 1, backend.table("Orders").size());
+        JsonNode details = backend.table("Orders").get(orders).path("RecipeOrderDetail");
+        assertEquals("1|Tiramisu|5.0", details.size() + "|" + details.get(0).path("RecipeTitle").asText() + "|" + details.get(0).path("OrderRecipeTotalPrice").asDouble());
+    }
 }
